When a conversation id cannot be split into a peer or team id, the list bean is still built. It carries an empty or missing chat_account_id, and the failure only shows up later, far from its cause. Such conversations should fail at bean creation, with a message naming the conversation id and type.

For one-to-one chats and for normal and super teams, CreateBean reads the conversation id and passes V2NIMConversationIdUtil.conversationTargetId(conversationId) straight into the ConversationBean constructor as the value for "chat_account_id". Nothing checks what comes back. If the id is malformed, the helper probably returns null or an empty string. The bean then gets type 1 or 2 and a chat route, but no usable target. Tapping that row, or anything else that reads the account id, would fail somewhere unrelated with no hint about which conversation was bad.

I want one place that reads the target id and rejects an unusable result, and I want both branches to use it. I could repeat an inline check in each branch, but the two branches already duplicate the lookup line for line. A small private static helper removes that duplication and keeps the error text in one spot. I considered quietly returning the plain bean instead. That would hand a team conversation a bean with whatever default type the plain constructor sets, and a team could then be drawn with the wrong holder. That is worse than a clear failure. The helper therefore throws IllegalArgumentException, and the message carries the raw conversation id and the conversation type.

Take a P2P conversation whose id is "abc". Today the bean is built with route "imkit://chat/p2pChat.page", type 1, and a target id that is probably null or empty. After the change, CreateBean throws IllegalArgumentException with the text "Cannot read target id from conversation id 'abc' of type V2NIM_CONVERSATION_TYPE_P2P", assuming the enum prints its name. A well-formed team conversation gets exactly the same bean as before, because the helper returns the same value the inline call did. Conversation types other than P2P and teams still get the plain bean and never reach the helper.

SelectorViewHolderFactory only overrides createViewHolder, so it inherits CreateBean and gains the same check. Tests should cover three cases. A valid P2P id yields type 1 and the parsed target. A valid super-team id yields type 2. An id the utility cannot parse raises the exception, and its message includes the id.

@@ -30,33 +30,46 @@
       ConversationBean bean = new ConversationBean(conversation);
       // One-to-one conversations get type 1 and the p2p chat route. V2NIMConversationIdUtil pulls
       // the peer's id out of the conversation id, and that id is stored as the value for
-      // chat_account_id.
+      // chat_account_id. An id it cannot read fails here with an IllegalArgumentException.
       if (conversation.getType() == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
-          String conversationId = conversation.getConversationId();
           ConversationBean conversationBean =
                       new ConversationBean(
                           conversation,
                           "imkit://chat/p2pChat.page",
                           1,
                           "chat_account_id",
-                          V2NIMConversationIdUtil.conversationTargetId(conversationId));
+                          requireTargetId(conversation));
           return conversationBean;
       } else if (conversation.getType() == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM
                   || conversation.getType() == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
           // Normal and super teams share type 2 and the team chat route, with the target id again
           // taken from the conversation id.
-          String conversationId = conversation.getConversationId();
           ConversationBean conversationBean =
                       new ConversationBean(
                           conversation,
                           "imkit://chat/teamChat.page",
                           2,
                           "chat_account_id",
-                          V2NIMConversationIdUtil.conversationTargetId(conversationId));
+                          requireTargetId(conversation));
           return conversationBean;
       }
     // Other conversation types get the plain bean made at the start, with no route or target id.
     return bean;
+  }
+
+  // Reads the peer or team id out of the conversation id and fails with the id and type in the
+  // message when nothing usable comes back, instead of building a route with no chat_account_id.
+  private static String requireTargetId(V2NIMConversation conversation) {
+    String conversationId = conversation.getConversationId();
+    String targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
+    if (targetId == null || targetId.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot read target id from conversation id '"
+              + conversationId
+              + "' of type "
+              + conversation.getType());
+    }
+    return targetId;
   }
 
   @Override
